The team counts in the standing data come back from the server as strings, and the visibility flag is a boxed Boolean. When a count is missing, blank or not a number, whoever parses it gets a bare NumberFormatException that does not say which field was wrong. A null visibility is accepted silently and only fails later, as a NullPointerException when someone unboxes it. The class should give parsed team counts that fail with a message naming the JSON key and the value received, and it should reject a null visibility at the call that passes it.

This class is a Gson model for one category of a team standing. Besides the role lists, it carries four strings: first_team_count, second_team_count, first_team_name and second_team_name. The counts are numbers in meaning but strings in type. The only accessors are getFirst_team_count and getSecond_team_count, which hand back the raw string or null. The comment above the field already warns that comparing or summing the counts needs parsing and that absent values stay null. The class itself gives no help with either.

So every caller that wants a number does its own Integer.parseInt. For a reply of "7" that works and gives 7. For "7 " with a trailing space, for "", for "abc" or for a missing key (null), parseInt throws a NumberFormatException. That exception says only something like "For input string" plus the value, or that the string is null. It does not say that the culprit was first_team_count and not second_team_count, or that the field came from the server reply. The failure probably surfaces deep inside an adapter, far from the model, which makes it hard to trace.

The visibility flag has the same kind of problem. isVisible starts at false, but setVisible takes a Boolean and stores whatever it receives, including null. The existing Javadoc says so outright: a caller that unboxes getVisible after that will throw a NullPointerException. That exception appears where the value is read, usually in list-binding code, and not where the null was passed in. That is the worst place for the error to show up.

I want the model to own both checks, because it is the one place that knows the JSON key names and the meaning of the fields. For the counts I am adding two accessors, getFirstTeamCountValue and getSecondTeamCountValue, that return an int. Both go through one private static helper, parseTeamCount, which takes the key name and the raw string. The helper rejects null with "<key> is missing from the reply". It rejects a blank string with "<key> is empty in the reply". If parseInt fails on the trimmed text, it rethrows as an IllegalStateException whose message quotes the original value and keeps the NumberFormatException as the cause. It also rejects a negative result, because a negative team count cannot be right. IllegalStateException fits because the object's state, as filled by the reply, is what is wrong, not any argument the caller passed.

The code itself suggests another route: change the fields to int or Integer and let Gson convert them. I am rejecting that. The field types are part of the stored shape that Gson fills and that other code reads through getFirst_team_count. Changing them would alter what those getters return, and Gson would then throw its own, even less specific, exception during deserialisation of the whole response. One bad count would sink the entire standing list instead of just the code that needs the number. The raw string getters therefore stay exactly as they are, still returning the string or null, and the parsed forms sit beside them.

A second option would be for the parsed accessors to return 0 when a count is missing or malformed. That would hide server mistakes as a plausible-looking value, and a 0 in a team comparison is indistinguishable from a real zero. A caller that really treats the count as optional can still test getFirst_team_count for null before asking for the parsed form. So a missing count is reported rather than defaulted.

Trimming is a deliberate leniency. Surrounding whitespace is a formatting slip, not a wrong value, so " 7 " gives 7. Anything else that parseInt refuses, such as "7.5", "seven" or an int-overflowing string, is reported. The error quotes the untrimmed value so the message shows exactly what arrived. The blank check runs after trimming, so a string of spaces counts as empty rather than producing a confusing parse message about whitespace.

For setVisible, I am making null an IllegalArgumentException with the message "isVisible must not be null; pass Boolean.FALSE to hide the category". That moves the failure to the line that caused it. The parameter type stays Boolean, so every existing call that passes true, false or a boxed value compiles and behaves as before. Only the null case changes, and that case already led to a crash later. The callers I know of build adapters and read the category lists. As far as I know, none of them sets visibility to null, though any other setVisible caller still has to be checked for that.

Some comments become false and must be mended. The Javadoc on isVisible currently says setVisible accepts null, so it now explains that null is refused and why. The class header says the visibility flag is changed through setVisible; it gains a note that null is refused and that the parsed count accessors name the key and value on failure. The comment on the count fields currently only says that parsing is needed. It now says what the parsed accessors throw and that the raw getters still return the string or null.

Gson is unaffected by any of this. It populates fields directly, ignores the new methods and the static helper, and the default constructor still runs the isVisible initialiser. No JSON key, field name or field type changes, so saved or cached replies read exactly as before. The role lists, the common and uncommon player lists and the team names are untouched. Their null handling is a separate matter that the header comment already documents.

A test should pin down each branch of the helper through the public accessors. first_team_count of "7" gives 7, and " 12 " gives 12. A null second_team_count throws IllegalStateException with "second_team_count is missing from the reply". An empty or all-space value gives the "is empty" message. "abc" gives "first_team_count is not a whole number: \"abc\"" with a NumberFormatException cause. "-3" gives "first_team_count must not be negative: -3". For visibility, a test should check that setVisible(null) throws IllegalArgumentException and leaves the previous value in place. A fresh instance should still report false from getVisible, and setVisible(true) followed by getVisible should still give true.

Two worked inputs show the difference. With a reply whose first_team_count is "abc", the present class returns "abc" from getFirst_team_count, and a caller's parseInt fails without naming the field. Under the new lines, getFirst_team_count still returns "abc", while getFirstTeamCountValue throws IllegalStateException reading first_team_count is not a whole number: "abc". With a reply that omits second_team_count, the raw getter returns null in both versions. The parsed accessor now fails with "second_team_count is missing from the reply" instead of a NumberFormatException about a null string.

@@ -3,7 +3,8 @@
  * plus extra lists for captains, live players, and players common or not common between two teams.
  * None of these lists has an initializer, so any role the JSON omits stays null and callers must
  * check before iterating. The visibility flag has no JSON annotation and is changed through
- * setVisible.
+ * setVisible, which refuses null. The team counts arrive as strings; the parsed count accessors
+ * report a missing or malformed count by naming the JSON key and the value received.
  */
 package com.calvitor.www.retrofit.viewstanding;
 
@@ -14,8 +15,8 @@
 public class TeamCategoryData {
 
     /**
-     * Boxed Boolean starting at false. setVisible accepts null, and a caller that unboxes
-     * getVisible would then throw a NullPointerException.
+     * Boxed Boolean starting at false. setVisible refuses null, so a caller that unboxes
+     * getVisible never meets a NullPointerException far from the call that caused it.
      */
     Boolean isVisible = false;
 
@@ -24,6 +25,10 @@
     }
 
     public void setVisible(Boolean isVisible) {
+        if (isVisible == null) {
+            throw new IllegalArgumentException(
+                    "isVisible must not be null; pass Boolean.FALSE to hide the category");
+        }
         this.isVisible = isVisible;
     }
 
@@ -39,8 +44,10 @@
     ArrayList<TeamPlayerData> star_captain,raider,defender;
     ArrayList<TeamPlayerData> live_fantasy_players;
     /**
-     * Team counts are strings, so comparing or summing them needs parsing; values the reply leaves
-     * out stay null.
+     * Team counts are strings as the reply sends them, and values the reply leaves out stay null.
+     * The parsed accessors turn them into ints and throw an IllegalStateException naming the key
+     * when a count is missing, empty, not a whole number, or negative; the raw getters still
+     * return the string or null.
      */
     String first_team_count,second_team_count,first_team_name,second_team_name;
 
@@ -87,9 +94,29 @@
         return first_team_count;
     }
 
+    /**
+     * Parsed form of first_team_count.
+     *
+     * @throws IllegalStateException if the reply left the count out, or it is not a whole number
+     *                               of zero or more
+     */
+    public int getFirstTeamCountValue() {
+        return parseTeamCount("first_team_count", first_team_count);
+    }
+
     @SerializedName("second_team_count")
     public String getSecond_team_count() {
         return second_team_count;
+    }
+
+    /**
+     * Parsed form of second_team_count.
+     *
+     * @throws IllegalStateException if the reply left the count out, or it is not a whole number
+     *                               of zero or more
+     */
+    public int getSecondTeamCountValue() {
+        return parseTeamCount("second_team_count", second_team_count);
     }
 
     @SerializedName("first_team_name")
@@ -141,4 +168,28 @@
     public ArrayList<TeamPlayerData> getUncommon_players() {
         return uncommon_players;
     }
+
+    /**
+     * Parses a team count from the reply, reporting the JSON key and the received value when the
+     * count cannot be used. Surrounding whitespace is ignored.
+     */
+    private static int parseTeamCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the reply");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is empty in the reply");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
